In the "me" page grid, an ad's impression and red dot badge depend on which position was bound last, not on the ad itself. With two ads in one grid, each layout pass can count both again. A dynamic menu ad bound to a fresh tile can miss its badge, and a recycled tile can carry the badge over to another entry.

Each ad should count one impression per data update, even if it fills two tiles, and a refresh should allow it to count again. The badge should appear on every dynamic menu ad tile and nowhere else. Existing callers must keep working unchanged.

The ad part of `getView` looks up the entry's `CommonAdControl` and then does two jobs behind one condition: it builds the badge for a dynamic menu ad, and it records the impression. That condition requires `lastAdShownPosition != position`. So both jobs depend on a single remembered integer, which is the position of the ad recorded most recently.

One integer can only remember one ad. It works while the grid holds a single ad, because only a recorded ad overwrites the value, and binding ordinary tiles in between does not disturb it. With two ads they keep evicting each other, and each looks new every time it is bound.

Take ads with ids 501 and 502 at positions 1 and 3, and a grid that binds positions 0 to 3 twice. Under the present lines the field starts at -1, so position 1 records and the field becomes 1, then position 3 records and it becomes 3. On the second pass 1 differs from 3 and 3 differs from 1, so both record again. That makes four impressions for two ads, and every further pass contributes two more. Grids bind tiles again for measuring, layout and scrolling, so this is an ordinary sequence.

The badge suffers the opposite fault. Suppose a dynamic menu ad sits at position 0 and is first bound to tile A, which records it and builds the badge on A's icon. If the grid then binds position 0 to a fresh tile B, the field already equals 0, the whole condition fails, and B never gets a badge. The check on `viewHolder.badge == null` would have allowed it, but it is never reached.

There is a third case, recycling. Once a holder has a badge, nothing in this block takes it away. If that tile is later handed to an ordinary entry or to an ad in another slot, the badge stays attached to the icon and marks something it does not belong to.

For impressions I want to remember which ads have been recorded, not where the last one was. A set of ad ids does that, and `add` returning false is exactly the "already counted" answer. I prefer ids to a set of positions because an entry can move within the list while an ad id still identifies the ad, and because the controls are already keyed by the same cast id. With the example above, 501 and 502 each go in once on the first pass, the second pass finds both present, and the total is two.

Keying by id has one visible consequence: if the same ad id fills two tiles, it now counts once per update instead of once per tile. Both tiles share one control anyway, since a duplicate id keeps the last control in the map, so one impression per ad is the consistent reading. I state it in the task because a person reading the numbers would notice it.

The recorded ids have to be forgotten on each data update, as the integer is today, or a refresh would stop counting. The cleanest moment is when the controls themselves are rebuilt. `updateAdDataWithCallBack` currently repeats the same build loop that `initAdControls` has, so I let it call `initAdControls` and clear the set there. Controls and their recorded state then cannot drift apart. The reset moves from the start of the update to the point just before the callback, but the callback and `notifyDataSetChanged` still come afterwards, so tiles bound because of the update see an empty set.

For the badge, the first step is to separate it from the impression. Every time a dynamic menu ad is bound, the tile gets a badge if its holder has none, whether or not the impression was counted earlier. Tile B in the case above therefore receives its badge. The null check stays, so binding the same tile repeatedly does not stack badges.

The leftover badge needs something else. I could hide it when another entry arrives, but the only calls I know on the badge are those in the builder chain, and I do not want to guess how it detaches from its target view. The list framework already solves this with view types: tiles that differ in structure are kept in separate recycling pools. Declaring one type for dynamic menu ads and one for everything else means a badged tile is only ever offered to another dynamic menu ad. The layout inflated for both types remains the same.

That relies on the base adapter being an ordinary `BaseAdapter` underneath, which is probably so given `getView` and `notifyDataSetChanged`, and on the grid being a standard recycling one. Both are worth a quick check. The type count has to be constant, because a grid reads it when the adapter is set, so I return 2 always instead of deriving it from the current ads. When an update turns a position from an ordinary entry into a dynamic menu ad, its type changes with it and the grid asks for a tile from the right pool.

The view type and the binding must agree on what a dynamic menu ad is, so both go through the same lookup. It returns a control only if the entry has a positive ad id and its control carries ad info, which matches the conditions the binding applies now. An ad entry without a usable control is therefore an ordinary tile: no badge and no impression, as before. One point to verify by hand is a fresh tile bound after the user has clicked the dynamic menu ad, since whether the newly built badge still draws then probably depends on the red point manager's state.

Callers are unaffected in how they use the adapter. The fragment and the pager adapter build it through the two constructors and refresh it through `updateAdData` and `updateAdDataWithCallBack`, and none of those signatures move. What they get differently is the impression count and the badge placement.

A test should bind two ads twice over and expect one `recordShow` each, then update with the same ads and expect one more each. It should bind a dynamic menu ad to two separate fresh tiles and expect a badge on both holders but a single impression. Finally it should check that `getItemViewType` differs between a dynamic menu ad and both an ordinary entry and an ad in another slot, and that an ad id without a control falls into the ordinary type.

@@ -40,9 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import moji.com.mjweather.R;
 
@@ -66,9 +68,18 @@
      */
     private Map<Integer, CommonAdControl> adControls;
     /**
-     * Reset to -1 on every data update, so ads can be recorded again after a refresh.
-     */
-    private int lastAdShownPosition = -1;//上一个展示的广告的索引，防止重复计数
+     * View types for recycling. Tiles of dynamic menu ads carry a badge, so they are kept apart
+     * from all other tiles and never reused for an entry that must not show one.
+     */
+    private final static int VIEW_TYPE_NORMAL = 0;
+    private final static int VIEW_TYPE_DYNAMIC_MENU = 1;
+    private final static int VIEW_TYPE_COUNT = 2;
+    /**
+     * Ids of the ads whose impression is already recorded, with the same int cast as the keys of
+     * adControls. Cleared whenever the controls are rebuilt, so ads can be recorded again after a
+     * refresh.
+     */
+    private final Set<Integer> shownAdIds = new HashSet<>();//已经展示过的广告id，防止重复计数
     /**
      * When true, the first four tiles show the bundled defaultIcons instead of picture_path.
      */
@@ -91,6 +102,61 @@
         this.fragment = fragment;
         this.showDefault = showDefault;
         initAdControls(adData);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isDynamicMenuAd(findAdControl(mData.get(position))) ? VIEW_TYPE_DYNAMIC_MENU : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Returns the control of an ad entry, or null when the entry is not an ad, its ad id has no
+     * control, or the control has no ad info.
+     */
+    private CommonAdControl findAdControl(MeServiceEntity.EntranceRegionResListBean.EntranceResListBean entrance) {
+        if (entrance.adId <= 0 || adControls == null) {
+            return null;
+        }
+        CommonAdControl adControl = adControls.get((int) entrance.adId);
+        if (adControl == null || adControl.getAdInfo() == null) {
+            return null;
+        }
+        return adControl;
+    }
+
+    /**
+     * @param adControl a control from findAdControl, may be null
+     */
+    private boolean isDynamicMenuAd(CommonAdControl adControl) {
+        return adControl != null && adControl.getAdInfo().position == MojiAdPosition.POS_MY_PAGE_DYNAMIC_MENU;
+    }
+
+    /**
+     * Puts the ad badge on the tile's icon. A tile that already has its badge keeps it.
+     */
+    private void showBadge(ViewHolder viewHolder) {
+        if (viewHolder.badge == null) {
+            viewHolder.badge = BadgeBuilder.context(mContext)
+                    .position(1)
+                    .style(12)
+                    .type(BadgeType.MESSAGE_NUM_AD)
+                    .targetView(viewHolder.mIcon).build().show();
+        }
+    }
+
+    /**
+     * Records the impression of an ad the first time it is bound after a data update; later
+     * binds of the same ad, in any tile, are not counted.
+     */
+    private void recordAdShow(View tile, CommonAdControl adControl, int adId) {
+        if (shownAdIds.add(adId)) {
+            adControl.recordShow(tile);
+        }
     }
 
     @Override
@@ -145,22 +211,14 @@
                 viewHolder.adTag.setVisibility(View.GONE);
             }
 
-            CommonAdControl adControl = adControls.get((int) entrance.adId);
-            // An impression is skipped when the same position is bound twice in a row. Binding any
-            // other position in between allows it to be recorded again.
-            if (null != adControl && adControl.getAdInfo() != null && lastAdShownPosition != position) {
-                if (adControl.getAdInfo().position == MojiAdPosition.POS_MY_PAGE_DYNAMIC_MENU) {
-                    // The badge is built only when the holder has none yet.
-                    if (viewHolder.badge == null) {
-                        viewHolder.badge = BadgeBuilder.context(mContext)
-                                .position(1)
-                                .style(12)
-                                .type(BadgeType.MESSAGE_NUM_AD)
-                                .targetView(viewHolder.mIcon).build().show();
-                    }
+            CommonAdControl adControl = findAdControl(entrance);
+            if (adControl != null) {
+                // The badge belongs to the tile and is checked on every bind; the impression
+                // belongs to the ad and is counted once per data update.
+                if (isDynamicMenuAd(adControl)) {
+                    showBadge(viewHolder);
                 }
-                lastAdShownPosition = position;
-                adControl.recordShow(convertView);
+                recordAdShow(convertView, adControl, (int) entrance.adId);
             }
 
         } else {
@@ -249,8 +307,6 @@
      * @param setType        true代表执行我页面头部icon插入操作；false代表不执行；
      */
     public void updateAdDataWithCallBack(List<MeServiceEntity.EntranceRegionResListBean.EntranceResListBean> itemList, List<AdCommon> adData, boolean isOnlyAddCloud, IUpdateTabView iUpdateTabView, boolean setType) {
-        // Reset so that ads bound again after the update are recorded again.
-        lastAdShownPosition = -1;
         if (mData == null) {
             mData = new ArrayList<>();
         }
@@ -311,21 +367,10 @@
         while (mData.size() > 8) {
             mData.remove(mData.size() - 1);
         }
-        if (adControls == null) {
-            adControls = new HashMap<>();
-        }
         // Controls are rebuilt from adData on every update, so ads missing from it lose their
-        // control; a duplicate id keeps the last control.
-        adControls.clear();
-        if (adData != null && adData.size() > 0) {
-            // 抽离出广告
-            for (AdCommon tab : adData) {
-                AdCommon common = tab;
-                CommonAdControl commonAdControl = new CommonAdControl(mContext);
-                commonAdControl.setAdInfo(common);
-                adControls.put((int) common.id, commonAdControl);
-            }
-        }
+        // control; a duplicate id keeps the last control. Recorded impressions are forgotten at
+        // the same time, so ads bound again after the update are recorded again.
+        initAdControls(adData);
 
         if (iUpdateTabView != null) {
             // The callback sees the merged list before the grid is told to redraw.
@@ -335,10 +380,12 @@
     }
 
     /**
-     * Builds controls the same way updateAdDataWithCallBack does; null or empty data leaves an
-     * empty, non-null map that tiles can still check ad ids against.
+     * Builds the controls for the constructors and for every data update, and forgets which ads
+     * were recorded; null or empty data leaves an empty, non-null map that tiles can still check
+     * ad ids against.
      */
     private void initAdControls(List<AdCommon> data) {
+        shownAdIds.clear();
         if (adControls == null) {
             adControls = new HashMap<>();
         }
